Suggested titles tint only the first exact, case-sensitive occurrence of what the user typed. Typing "led" leaves a title beginning "LED" plain, a term that appears twice is marked once, and several words separated by spaces get no tint unless the title contains them as one run. The tint should show why a title is suggested, so mark every occurrence regardless of letter case. Where the whole input does not occur in a title, mark each of its words wherever they occur instead. Titles without any match stay plain, and the tint colour stays the same.

The tint in a suggestion row exists to answer one question at a glance: where does what I typed appear in this title? Today the row asks whether the title contains `searchStr` and, if so, colours one range starting at `indexOf(searchStr)` and running for the length of the term. Otherwise the title is set as plain text. That answers the question only when the match is exact, and then only for the first place it occurs.

Three gaps follow from that single test. `contains` is case-sensitive, so Latin abbreviations, which are common in patent titles, often go untinted when typed in lower case. `indexOf` reports one position, so a repeated term is marked once. And the term is treated as one unbroken string, so two words typed with a space between them match only where the title has the same words in the same order with the same space.

Take the title "LED lamp with led driver" and the input "led". Under the present lines `indexOf` gives 14, so only the range 14 to 17 is coloured and the more prominent "LED" at the front stays plain. With the new matching, both 0 to 3 and 14 to 17 are coloured. For the title "LED lamp" alone, the present code colours nothing at all, while the new code colours 0 to 3.

For several words, take the input "solar cell" and the title "Cell for solar panel". The present test fails and the row is plain. The new code also finds no occurrence of the whole input, so it falls back to the words: "solar" marks 9 to 14 and "cell" marks 0 to 4, the latter thanks to the case-insensitive comparison.

I try the whole input first and use the separate words only when it is absent. Always splitting would be simpler, but short words would then add noise to titles that already contain the exact phrase. With the phrase taking precedence, every title that is tinted today keeps its present range and can only gain further ranges. The fallback can still be busy when a word is a single letter, because that letter is then marked everywhere, but it applies only to titles that would otherwise show nothing.

For the comparison I want `String.regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets would no longer line up with the title actually on display. `regionMatches` compares character by character against the original title, so any position it accepts is directly usable as a span boundary. It also avoids depending on the device's locale.

A regular expression with the words joined as alternatives is the other obvious route. It would need every word quoted, and a matcher moves past each hit, so it misses words that overlap. With the input "abc bcd" and the title "xabcde", it would find "abc" and never see "bcd". Instead I record matches in a boolean array with one slot per character of the title. The two words then mark 1 to 4 and 2 to 5, and collecting consecutive marked slots yields one span from 1 to 5. The same array handles a term that overlaps itself, such as "aa" in "aaa".

Splitting depends only on the input, and the input is fixed when the adapter is built, so the constructor is the right place to do it once instead of on every row bind. The separator has to include the ideographic space as well as ordinary whitespace, because a Chinese keyboard commonly produces the full-width one and Java's plain whitespace class does not cover it by default. Leading separators make `split` return an empty first piece, so empty pieces are dropped.

Empty input needs care. At present an empty term is contained in every title at position 0 and produces a zero-length span, which colours nothing. A search that accepts a zero-length term would report a match at every position, so the marking method returns false for one straight away. There are no words either, so the row gets the plain title, which looks the same as today.

Null input deserves a moment too, because the split moves work into the constructor. Today the constructor simply stores whatever it is given, and a null term only matters once a row with a bean is bound. I don't want construction to start failing, so the splitting method returns an empty list for null. Binding a row with a null term still fails as it does now; this change is not about accepting one.

The constructor keeps its three parameters. `SearchPatentAssessActivity` creates the adapter with itself, `contentBeanList` and `str`, and that call continues to compile and simply gets richer tinting. I keep the `searchStr` field under its name, since the whole-input pass still needs it, and put the words beside it in a new list. The colour moves into a constant with the same value, "#fe6246", so it is parsed once rather than for each span.

The row binding then shrinks to one call that takes the title and returns a `CharSequence`, either a tinted builder or the untouched string. I keep the existing span flag, because nothing inserts text into the builder after the spans are set and changing it would bring no visible benefit. The comments describing first-occurrence, case-sensitive matching become false and have to be rewritten along with the behaviour, including the description at the top.

Cost is not a concern. Each term is compared at every possible start in a title, which is the title length times the term length at worst, repeated for a handful of words. Titles are probably a line or two long, and the array is small and short-lived, so this should be negligible next to laying out the text. Precomputing matches for the whole list would be a mistake anyway, because the list is shared with whoever supplied it and may be changed before a refresh.

Tests should read the spans from the bound text and pin down their ranges. "abcde" with "cd" must still give 2 to 4. The "led" title must give its two ranges, "solar cell" must give the word fallback, and a title holding the exact phrase along with a stray extra word must mark only the phrase. The overlapping pair should yield one span, a full-width space should split like an ordinary one, and empty input or an unrelated title should yield none.

@@ -1,6 +1,7 @@
 /*
- * Shows suggested ContentBean titles that match the typed term, with the first occurrence of that
- * term tinted in each row. A tap is ignored when it counts as a fast double click. Otherwise the
+ * Shows suggested ContentBean titles that match the typed term, with every occurrence of that term
+ * tinted in each row, whatever its letter case. A title that lacks the whole term has the separate
+ * words of the term tinted instead. A tap is ignored when it counts as a fast double click. Otherwise the
  * title is added to a comma-separated recent-search history kept in shared preferences under
  * "SearchPatentAssess". The title is then reported through addHotSearch and passed as the "search"
  * extra to SearchPatentAssessListActivity.
@@ -30,11 +31,19 @@
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class SearchPatentAssessAboutAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe6246");
+    /**
+     * What separates the words of the typed term: whitespace, including the full-width space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Rows to show, held by reference rather than copied, so edits to it appear once the list view
@@ -43,14 +52,36 @@
     private List<ContentBean> list;
     private Context context;
     /**
-     * The term to tint in each title. contains and indexOf match it case-sensitively.
+     * The whole term as typed. It is tinted wherever it occurs in a title, ignoring case.
      */
     private String searchStr;
+    /**
+     * The separate words of searchStr, tinted only in titles that do not contain the whole term.
+     */
+    private List<String> searchWords;
 
     public SearchPatentAssessAboutAdapter(Context context, List<ContentBean> list, String searchStr) {
         this.context = context;
         this.list = list;
         this.searchStr = searchStr;
+        this.searchWords = splitWords(searchStr);
+    }
+
+    /**
+     * Splits the typed term into its words. Gives an empty list for a null or blank term.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (term == null) {
+            return words;
+        }
+        for (String word : term.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -79,18 +110,7 @@
 
         final TextView titleTv = ViewHolder.get(convertView, R.id.listview_search_all_item_tv);
         if (list.get(position) != null) {
-            // Only the first occurrence is tinted. For the title "abcde" and the term "cd",
-            // indexOf gives 2, so the span runs from 2 to 4 and covers c and d. An empty term
-            // matches at 0 and gives an empty span.
-            if (list.get(position).getTITLE().contains(searchStr)) {//搜索词高亮
-                SpannableStringBuilder style = new SpannableStringBuilder(list.get(position).getTITLE());
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6246")),
-                        list.get(position).getTITLE().indexOf(searchStr), list.get(position).getTITLE().indexOf(searchStr) + searchStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleTv.setText(style);
-            } else {
-                titleTv.setText(list.get(position).getTITLE());
-            }
+            titleTv.setText(highlight(list.get(position).getTITLE()));//搜索词高亮
 
         }
 
@@ -140,6 +160,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with its matches tinted, or the title itself when nothing matches. For the
+     * title "abcde" and the term "cd" the span runs from 2 to 4 and covers c and d.
+     */
+    private CharSequence highlight(String title) {
+        // One slot per character, so matches that overlap or touch end up in a single span.
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markOccurrences(title, searchStr, marked);
+        if (!found) {
+            for (String word : searchWords) {
+                if (markOccurrences(title, word, marked)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return style;
+    }
+
+    /**
+     * Marks every character of the title that belongs to an occurrence of the term, ignoring case.
+     * Returns whether there was any occurrence. An empty term never occurs.
+     */
+    private static boolean markOccurrences(String title, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     //搜索
     private void addHotSearch(String keyword) {
         // Sends the keyword with the code "4" on Retrofit's asynchronous queue. Both callbacks are
